When a NetBIOS-over-TCP connect fails, the transport gives almost no useful diagnostics and is slow to give up. Each refused or failed attempt logs "Invalid socket - not an error" without saying which address failed or why. connect then waits for the whole transport timeout even when every attempt has already failed. A session-response timeout leaves its socket open. A callback that is not a Server escapes as a ClassCastException.

Failures should name the address, port and cause. connect should return false as soon as every attempt has failed, or at once for a bad callback, and should log why. A negative timeout should also end with false rather than an exception.

connect starts one ConnectionThread per candidate address and then waits on connectionGuard for up to timeoutMillis. Apart from an interrupt or a spurious wakeup, the only way that wait ends early is a winning thread calling notify after it has installed its streams and socket. Failing threads never touch the guard. If every address refuses the connection within a few milliseconds, connect still sleeps out the full transport timeout before it logs "didn't connect" and returns false. That wait does nothing, and the final message says nothing about why the attempt failed.

The per-thread messages are also weak. The IOException branch logs the fixed text "Invalid socket - not an error". It gives no address, no port and no exception, even though this branch catches refused connections, unreachable hosts and failures thrown by SessionService.startSession. The timeout branch names the address but not the port. It cannot say whether the timeout came from the TCP connect or from reading the session response, which runs under the read timeout set from server.getSmbTimeout(). That branch also returns without closing the socket. A session request that times out therefore leaves an open TCP connection behind, while the IOException and generic branches both close theirs.

I want the waiting connect to learn about failures, not only about success. I need a count of the attempts that have not failed yet. When it reaches zero and nobody has connected, the waiter is woken. Each failure also gets a short reason, and connect can print the collected reasons when it gives up.

I put this state in a small per-call object created inside connect and handed to each ConnectionThread through its constructor. It should not live in fields on the transport. Threads from an earlier connect on the same transport may still be finishing their socket connects. If they decremented a shared counter, they could wake the new call too early or leave its count wrong. With a per-call object, stale threads can only touch their own record. A stray notifyAll from them is harmless, because the new wait runs in a loop that re-checks its own state. The object's fields are guarded by connectionGuard, which is already the lock every party takes, so no second lock is needed.

Failures are recorded through one helper on the transport. It takes the guard, decrements the pending count, appends "address:port - reason" to the list and calls notifyAll when the count reaches zero and connected is still false. I use notifyAll rather than notify for this wakeup because I cannot be sure connect is the only party that ever waits on connectionGuard. Probably other code in the TCP transport base class uses it too, and that still has to be checked. Waking everyone costs nothing here, since each waiter re-checks its condition. I leave the success path's notify alone, because its behaviour is already correct.

The count is set to the total number of attempts, transportTypes.length times ips.length, before any thread starts. If it were incremented as threads start, a thread that fails at once could bring it to zero while later threads were still being launched, and connect would give up too soon. A thread that cannot be created or started is recorded as a failure with its reason. Otherwise the count could never reach zero and the early exit would never happen.

The wait becomes a loop against a deadline. The loop runs while connected is false and attempts are pending. It computes the time left and breaks when none remains. This also fixes a quiet weakness in the present code: a spurious wakeup made connect return false early, and the existing comment admits wait can return that way. A timeout of 0 currently means wait(0), which is an unbounded wait until notified. I keep that by passing 0 straight to wait when timeoutMillis is 0. A negative timeout today makes wait throw IllegalArgumentException out of connect. In the loop, the time left is negative at once, so connect breaks and returns false with a logged message instead. The task names this difference.

Once the loop ends without a connection, connect logs one of two messages. If no attempt is pending, it reports that all N attempts failed and lists the reasons. Otherwise it reports that it ran out of time after timeoutMillis ms, with how many of the total were still pending, and any failures so far. The existing exit trace "Transport ... didn't connect" stays as it is. The success branch and its return value do not change.

In the thread, every failure branch now names ip and this.transportType.port and passes the exception to the log. The timeout branch closes the socket the same way the other branches do, records "timed out: " plus the exception message, and keeps setConnectionTimedout(true) and the caught trace. The IOException branch records e.toString(). The generic branch logs an "unexpected failure" with the address and records the exception before closing. One corner case remains. A losing thread whose socket.close() inside the guard throws will reach the IOException branch and append a failure after connected is already true. The helper does not notify in that case, and the record is never printed because connect has already succeeded, so I accept it.

Interruption of connect keeps returning false and clearing connected. It also restores the thread's interrupt status, so a caller further up can still see that it was interrupted. Swallowing it here hides the cancellation.

The cast of connectionBrokenCb to Server is checked before it happens. Anything that is not a Server is logged with its class name, or as null for a null callback, and connect returns false before any thread starts. Today a non-Server throws ClassCastException out of connect. A null gets through the cast and then fails in every thread creation at getServer().getName(). After that, connect waits out the full timeout. TransportManager builds these transports through the no-argument constructor, and the callback passed to connect is probably always the Server. A correct caller sees no difference.

Take two addresses that both refuse port 139, with mountParams.transportTimeout of 3000. Today each thread logs "Invalid socket - not an error", connect sleeps the full 3000 ms, logs "didn't connect" and returns false. With the change, each thread logs "Failed to connect to" its address and port with the exception. The second failure brings pending to 0 and wakes connect. connect logs "all 2 attempt(s) failed" followed by both reasons and returns false almost at once. Now take one silent address with a connection timeout of 4000 against the same 3000 transport timeout. connect logs that it ran out of time after 3000 ms with 1 of 1 attempt still pending and returns false. When the thread later times out, it closes its socket and records the reason with no one waiting. The top-of-file comment and the comments at the thread loop, the wait and the cast are rewritten to match.

A test should pin down the following. Two refused addresses make connect return false well before the transport timeout. The logged reasons include each address and port. A session-response timeout closes its socket. A non-Server callback returns false without starting threads. An interrupted connect leaves the interrupt flag set. A winning address still returns true.

@@ -4,7 +4,10 @@
  * the shared connection flags, builds the NetBIOS name and starts the threads, then waits on
  * connectionGuard. The first thread to open a socket and complete the session request installs its
  * streams and socket, notifies the waiter and sets the connected flag, while any later thread
- * closes its own socket. connect returns true only if that flag is set when the wait ends.
+ * closes its own socket. connect returns true only if that flag is set when the wait ends. Each
+ * thread that fails records its IP, port and reason; once every thread has failed the wait ends
+ * early and connect logs the collected reasons, while a wait that runs out logs how many
+ * attempts were still pending.
  */
 package com.lanmetia.nq.client;
 
@@ -103,8 +106,14 @@
 	    this.doDisconnect = false;
 	    this.waitingDisconnect = false;
 	    this.connectionBrokenCallback =  connectionBrokenCb;
-        // The broken-connection callback must be a Server, or this cast throws ClassCastException;
-        // the threads read this field for the SMB read timeout.
+        // The broken-connection callback must be a Server; the threads read this field for the
+        // SMB read timeout, so anything else ends connect with false before any thread starts.
+        if (!(connectionBrokenCb instanceof Server)) {
+        	TraceLog.get().error("Cannot connect to " + serverName + ": the connection broken callback is not a Server but "
+        			+ (null == connectionBrokenCb ? "null" : connectionBrokenCb.getClass().getName()));
+        	TraceLog.get().exit(700);
+        	return false;
+        }
         this.server =  (Server)connectionBrokenCb;
 
 	    NetbiosName name = null;
@@ -118,29 +127,51 @@
 			TraceLog.get().exit(700);
 			return false;
 		}		
+		// Every attempt is counted before any thread starts, so a thread that fails at once cannot
+		// bring the count to zero while others are still being started.
+		final ConnectionAttempt attempt = new ConnectionAttempt(transportTypes.length * ips.length);
 		for (int x = 0; x < transportTypes.length; x++) {
 			for (int z = 0; z < ips.length; z++) {
 				try {
 					TraceLog.get().message("Initializing ConnectionThread for ", ips[z], 700);
-					// A thread that cannot be created or started is only logged, and the threads
-					// for the remaining IPs still run.
+					// A thread that cannot be created or started is logged and counted as a failed
+					// attempt, and the threads for the remaining IPs still run.
 					new Thread(
-							new ConnectionThread(transportTypes[x], ips[z], name, connectionTimeout),
+							new ConnectionThread(transportTypes[x], ips[z], name, connectionTimeout, attempt),
 							"ConnectionThread-NETBIOS-" + getServer().getName() + "-" + z).start();
 				} catch(Exception ex) {
-					TraceLog.get().error("Unable to create thread: ", ex, 10, 0);
+					TraceLog.get().error("Unable to create thread for " + ips[z] + ":" + transportTypes[x].port + "; ", ex, 10, 0);
+					recordFailure(attempt, ips[z], transportTypes[x].port, "thread not started: " + ex);
 				}	    			
 			}
 		}
 		try {
 		synchronized (this.connectionGuard) {
-			// Checking the flag under the lock before waiting means a thread that already won and
-			// notified is not missed; the flag is checked again because wait also returns on
-			// timeout or a spurious wakeup.
+			// Checking the flags under the lock before each wait means a thread that already won,
+			// or already recorded the last failure, is not missed. The loop waits again after a
+			// spurious wakeup until the deadline, and a timeout of 0 keeps waiting without limit
+			// as wait(0) does; a negative timeout ends the wait at once.
+			final long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!this.connected && attempt.pending > 0) {
+				long remaining = 0;
+				if (0 != timeoutMillis) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+				}
+				this.connectionGuard.wait(remaining);
+			}
 			if (!this.connected) {
-				this.connectionGuard.wait(timeoutMillis);	
-			}
-			if (!this.connected) {
+				if (attempt.pending <= 0) {
+					TraceLog.get().error("Unable to connect to " + serverName + " over NetBIOS: all "
+							+ attempt.total + " attempt(s) failed: " + attempt.failures);
+				} else {
+					TraceLog.get().error("Unable to connect to " + serverName + " over NetBIOS within "
+							+ timeoutMillis + " ms: " + attempt.pending + " of " + attempt.total
+							+ " attempt(s) still pending"
+							+ (attempt.failures.length() > 0 ? "; failed: " + attempt.failures : ""));
+				}
 				TraceLog.get().exit("Transport " + this.getClass().getName() + " didn't connect", 2000);
 				return false;
 			}
@@ -152,6 +183,8 @@
 		catch(InterruptedException e) {
 			TraceLog.get().message("Interrupted; Transport hashCode = ", this.hashCode(), 2000);
 			   this.setConnected(false);
+			   // Restore the interrupt status so the caller can still see that it was interrupted.
+			   Thread.currentThread().interrupt();
 			   TraceLog.get().exit(700);
 			   return false;		    
 		}
@@ -167,6 +200,38 @@
 	static final int SLEEP_WHEN_USING_PORT_139  = 250;
 	
 	static final int SLEEP_WHEN_NOT_USING_PORT_139  = 500;
+	
+	/**
+	 * Per-call record of one connect: how many connection threads have not yet reported a
+	 * failure and why the failed ones failed. All fields are guarded by connectionGuard.
+	 */
+	private static final class ConnectionAttempt {
+		final int total;
+		int pending;
+		final StringBuilder failures = new StringBuilder();
+
+		ConnectionAttempt(int total) {
+			this.total = total;
+			this.pending = total;
+		}
+	}
+	
+	/**
+	 * Records why one attempt failed and, once no attempt is left and none has connected, wakes
+	 * the waiting connect so it can report the failures instead of sleeping out its timeout.
+	 */
+	private void recordFailure(ConnectionAttempt attempt, InetAddress ip, int port, String reason) {
+		synchronized (connectionGuard) {
+			attempt.pending--;
+			if (attempt.failures.length() > 0) {
+				attempt.failures.append("; ");
+			}
+			attempt.failures.append(ip).append(':').append(port).append(" - ").append(reason);
+			if (attempt.pending <= 0 && !connected) {
+				connectionGuard.notifyAll();
+			}
+		}
+	}
 	
 	/**
 	 * Runs one connection attempt against one IP and then competes with its sibling threads to
@@ -177,14 +242,16 @@
 		InetAddress ip;
 		NetbiosName name;
 		int connectionTimeout;
+		ConnectionAttempt attempt;
 
 	    public ConnectionThread(TransportType transportType, InetAddress ip, 
-	    		NetbiosName name, int connectionTimeout) {
+	    		NetbiosName name, int connectionTimeout, ConnectionAttempt attempt) {
 	    	TraceLog.get().message("ConnectionThread constructor; ip=", ip, 700);
 	        this.transportType = transportType;
 	        this.ip = ip;
 	        this.name = name;
 	        this.connectionTimeout = connectionTimeout;
+	        this.attempt = attempt;
 	    }
 	
 	    public void run() {
@@ -230,22 +297,33 @@
 	                server.connectionBroke = false;
 	            }
 			} catch (final SocketTimeoutException ste) {
-				TraceLog.get().error("Timeout trying to connect to ", ip, 10);
+				// The timeout may come from the TCP connect or from the read of the session
+				// response, so the socket is closed either way.
+				TraceLog.get().error("Timeout trying to connect to " + ip + ":" + this.transportType.port
+						+ " (connect timeout " + connectionTimeout + " ms) or waiting for the session response; ", ste, 10);
 				setConnectionTimedout(true);
 	        	TraceLog.get().caught(ste, 10);
-	        	TraceLog.get().exit(700);
-	        	return;
-			} catch (final IOException e) {
-				TraceLog.get().error("Invalid socket - not an error");
 		        if (null != socket) {
 		        	try {
 		        		socket.close();
 		        	} catch (final IOException ee) {}
 		        }
+		        recordFailure(attempt, ip, this.transportType.port, "timed out: " + ste.getMessage());
+	        	TraceLog.get().exit(700);
+	        	return;
+			} catch (final IOException e) {
+				TraceLog.get().error("Failed to connect to " + ip + ":" + this.transportType.port + "; ", e, 10);
+		        if (null != socket) {
+		        	try {
+		        		socket.close();
+		        	} catch (final IOException ee) {}
+		        }
+		        recordFailure(attempt, ip, this.transportType.port, e.toString());
 	            TraceLog.get().exit(700);
 	            return;
 	        } catch (final Exception e) {
-	            TraceLog.get().error("Exception = ", e, 10);
+	            TraceLog.get().error("Unexpected failure connecting to " + ip + ":" + this.transportType.port + "; ", e, 10);
+	            recordFailure(attempt, ip, this.transportType.port, e.toString());
 		        if (null != socket) {
 		        	try {
 		        		socket.close();
